A tax definition holds a taxable flag for each of its 37 invoice line types, but callers can only ask about or change one type at a time. To learn which types are taxable, or to mark several, they must write their own loop and know that the types run from 1 to 37. Let callers work with a definition's taxable line types as one collection: list them in order, count them, and add or remove several. Changes must reach the definition, and adding an unknown type must be refused. Existing single-type calls and already serialized definitions must keep working.

The definition keeps its line flags in invoiceLineTaxable, a boolean array of 37 entries that the constructor creates with every entry false. The lookup takes a 1-based line type and reads the entry at that type minus one. That is a fine way to answer a question about one type, but it is a poor way to answer a question about the definition as a whole, such as which types this state taxes or how many there are.

Today anyone with that question has to loop from 1 to 37 and call the lookup on each pass. The bound is a bare literal in the constructor and in both serialization loops, so a caller has nothing to take it from and has to repeat it. A loop that starts at 0 fails, because the index becomes -1, and a loop that stops at 36 silently misses the last type. Those are easy mistakes to make when every screen or report writes its own loop.

What callers want is a set of line types. Java already has a vocabulary for that, so I prefer a real Set of Long to a handful of home-made bulk methods. If I extend AbstractSet and supply size, iterator, contains, add and remove, then addAll, removeAll, retainAll, containsAll and clear follow from the library. The set should be live: it reads and writes through the definition's own single-type accessors and holds no flags of its own, so there is never a second copy to keep in step.

The natural place for such a thing would be a getter on TaxDefinition, but serialization argues against it. The class declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods are part of that shape. A new public getter would change the derived number, and streams written earlier would then be rejected with an InvalidClassException before readObject gets to do anything. Whether such streams are stored or only pass between client and server still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the number derived from the present class. That number has to be computed from the compiled class, and a wrong guess causes exactly the break I want to avoid. A public static nested class sidesteps the question. Its methods belong to its own shape and not to the outer one, and callers write new TaxDefinition.TaxableLineTypes(definition). That is slightly less handy than a getter, so the reason belongs in its comment, or someone will tidy it into a getter later.

The same concern governs how the nested class reaches the flags. If it touched the private array directly, older compilers would generate a non-private accessor on the outer class, and that too would enter the derived number. Going through the public accessors avoids this. The shared count can be a private static final int with a literal value: it is inlined where it is used, needs no static initializer, and private static fields do not take part in the calculation.

I want that count in one place because the set now needs it for its range check and its iteration. The constructor and the two stream loops should use the same constant, so that the set can never walk past the array or stop short of it. The value stays 37, so writeObject still emits 37 booleans after the tax group and readObject still consumes 37 before dbFlag. The comment on the constant has to say that it also fixes the length of the serialized form, since it would otherwise look harmless to raise.

Unknown types need a decision for each operation. Asking whether 0 or 38 is in the set is a reasonable question with the answer no, so contains returns false and remove returns false as well. Adding one is a caller's mistake, and the collection contract names IllegalArgumentException for an element that cannot be accepted. The single-type methods keep throwing ArrayIndexOutOfBoundsException for 0 and 38, which existing callers do rely on, so I leave those methods alone.

The range check has to look at the long before anything narrows it. The present lookup casts to int first, so isInvoiceLineTaxable(4294967297L) becomes a read of index 0 and returns the flag of type 1. With type 1 taxable, that call answers true today and still will. The set compares the long value with 1 and 37 first, so contains(4294967297L) is false and add(4294967297L) is refused instead of quietly marking type 1.

For an ordinary case, take a new definition with types 1 and 37 marked taxable. At present a caller gets that pair back only by making 37 calls and collecting the true answers. With the set, size is 2 and iteration yields 1 and then 37. Adding 1 again returns false and changes nothing, adding 5 returns true and isInvoiceLineTaxable(5) is then true, and clear leaves all the flags false.

The iterator deserves care, because the inherited clear and retainAll work through its remove. It keeps a cursor for the search and separately remembers the last type returned, so a hasNext call between next and remove does not make it clear the wrong flag. Calling remove before next, or twice in a row, throws IllegalStateException. Two limits are acceptable: elements are Long, so contains with an Integer is false, and addAll stops at the first unknown type with the earlier ones already marked.

Tests should pin down ascending order with both end types present, the count, and changes made through the set showing up in the single-type lookup and the other way round. They should also cover false for contains on 0, 38 and 4294967297L, IllegalArgumentException from add on the same values, and iterator removal with hasNext called in between. A check that the outer class's derived serialVersionUID matches the one computed before this work would guard the compatibility argument, and a serialization round trip should show that the flags survive.

@@ -12,8 +12,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TaxDefinition extends PersistentObject implements IPOChild {
+	/**
+	 * Line types run from 1 to this number. It also fixes how many flags the serialized form
+	 * holds, so changing it breaks reading of streams already written.
+	 */
+	private static final int INVOICE_LINE_TYPE_COUNT = 37;
+
 	private States states;
 	private TaxGroup taxGroup;
 	private boolean[] invoiceLineTaxable;
@@ -23,9 +32,9 @@
 	public TaxDefinition() {
 		super(-1L);
 		fillDefaultValues();
-		// One flag per invoice line type 1 to 37, all starting false.
-		invoiceLineTaxable = new boolean[37];
-		for (int i = 0; i < 37; i++)
+		// One flag per invoice line type, all starting false.
+		invoiceLineTaxable = new boolean[INVOICE_LINE_TYPE_COUNT];
+		for (int i = 0; i < INVOICE_LINE_TYPE_COUNT; i++)
 			invoiceLineTaxable[i] = false;
 	}
 
@@ -59,6 +68,85 @@
 
 	public boolean isInvoiceLineTaxable(final long invoiceLineType) {
 		return invoiceLineTaxable[(int) invoiceLineType - 1];
+	}
+
+	/**
+	 * A live set of the line types that are taxable in one definition, in ascending order. Adding
+	 * or removing a type changes the definition at once. Elements are Long; adding a type that
+	 * does not exist throws IllegalArgumentException.
+	 *
+	 * This is a nested class and not a getter on TaxDefinition because TaxDefinition declares no
+	 * serialVersionUID: a new public method there would change the default one and make streams
+	 * already written unreadable. For the same reason it uses only the public accessors.
+	 */
+	public static class TaxableLineTypes extends AbstractSet<Long> {
+		private final TaxDefinition definition;
+
+		public TaxableLineTypes(TaxDefinition definition) {
+			this.definition = definition;
+		}
+
+		// Checks the long itself, before the accessors narrow it to an int.
+		private boolean isTaxable(long type) {
+			return type >= 1 && type <= INVOICE_LINE_TYPE_COUNT && definition.isInvoiceLineTaxable(type);
+		}
+
+		public int size() {
+			int count = 0;
+			for (long type = 1; type <= INVOICE_LINE_TYPE_COUNT; type++)
+				if (isTaxable(type))
+					count++;
+			return count;
+		}
+
+		public boolean contains(Object o) {
+			return o instanceof Long && isTaxable((Long) o);
+		}
+
+		public boolean add(Long invoiceLineType) {
+			long type = invoiceLineType;
+			if (type < 1 || type > INVOICE_LINE_TYPE_COUNT)
+				throw new IllegalArgumentException("Unknown invoice line type: " + type);
+			if (isTaxable(type))
+				return false;
+			definition.setInvoiceLineTaxable(type, true);
+			return true;
+		}
+
+		public boolean remove(Object o) {
+			if (!contains(o))
+				return false;
+			definition.setInvoiceLineTaxable((Long) o, false);
+			return true;
+		}
+
+		public Iterator<Long> iterator() {
+			return new Iterator<Long>() {
+				private long cursor = 1;
+				// The type remove() clears; 0 when there is none.
+				private long last = 0;
+
+				public boolean hasNext() {
+					while (cursor <= INVOICE_LINE_TYPE_COUNT && !isTaxable(cursor))
+						cursor++;
+					return cursor <= INVOICE_LINE_TYPE_COUNT;
+				}
+
+				public Long next() {
+					if (!hasNext())
+						throw new NoSuchElementException();
+					last = cursor++;
+					return last;
+				}
+
+				public void remove() {
+					if (last == 0)
+						throw new IllegalStateException();
+					definition.setInvoiceLineTaxable(last, false);
+					last = 0;
+				}
+			};
+		}
 	}
 
 	public char getDbFlag() {
@@ -89,7 +177,7 @@
 		s.defaultWriteObject();
 		s.writeObject(states);
 		s.writeObject(taxGroup);
-		for (int i = 0; i < 37; i++)
+		for (int i = 0; i < INVOICE_LINE_TYPE_COUNT; i++)
 			s.writeBoolean(invoiceLineTaxable[i]);
 		s.writeChar(dbFlag);
 		s.writeBoolean(this.suppressStateTax);
@@ -103,7 +191,7 @@
 		s.defaultReadObject();
 		states = (States) s.readObject();
 		taxGroup = (TaxGroup) s.readObject();
-		for (int i = 0; i < 37; i++)
+		for (int i = 0; i < INVOICE_LINE_TYPE_COUNT; i++)
 			invoiceLineTaxable[i] = s.readBoolean();
 		dbFlag = s.readChar();
 		suppressStateTax = s.readBoolean();
